Code outside the account manager can only get every signed-in account at once, or the current one, with no regard to which cloud drive it belongs to. A screen that deals with a single drive, such as the Aliyun pages or a Quark-only account list, has to fetch everything and sort out the disk types itself. Each such screen also compares against the bare numbers 1 and 2. The account manager should answer these questions directly: the accounts of one drive type, whether any exist, the current account if it is of a given type, and which drive types have accounts.

The class keeps the signed-in accounts in the disk_info table through its DAO, and records the user id of the current one in Hawk. Each account carries a disk type. The doc comment on getCurrentDiskType spells out the meaning: 1 is Aliyun, 2 is Quark, and 0 means no current account. Yet the only ways to read accounts are getUserList(), which copies dao().getAll() whole, and getCurrentUser() with its aliases, which look up the one current id. Nothing can be asked by disk type.

The disk type still decides a lot inside this class. getLoginResult(DiskInfo) returns null unless getDiskType() is 1, and saveLoginResult stamps every Aliyun sign-in with setDiskType(1). Elsewhere in the program, code branches on the same bare numbers: the settings dialog checks getDiskSource() != 1 and the screen saver checks getInstance().getDiskType() == 1. The concept is everywhere, but the manager offers no queries built on it and no names for its values. So every caller that wants one drive's accounts has to repeat the loop and the magic number.

I want to add a few read-only queries, all keyed by disk type. getUserList(int diskType) walks dao().getAll() and keeps the rows whose getDiskType() matches, so the order is the one getUserList() already gives. hasUsers(int diskType) tells whether that list is non-empty. getCurrentUser(int diskType) returns the current account only when it is of the asked type, and null otherwise. isCurrentDiskType(int diskType) is the boolean form of that. getDiskTypes() returns the distinct disk types that have at least one account, each once, ordered by where its first account appears in the full list. A home screen could use that to decide which drive tabs to show.

Alongside these I want public constants for the values the comments already document: DISK_TYPE_NONE for 0, DISK_TYPE_ALIYUN for 1 and DISK_TYPE_QUARK for 2. Callers get names to pass to the new queries instead of literals. Inside the class, I also use them in getCurrentDiskType, in saveLoginResult's setDiskType and in getLoginResult's type check. They are compile-time constants with the same values, so nothing stored in the table or in Hawk changes, and every existing comparison against 1 elsewhere keeps working. I define no constant for any other drive. The class documents only these two, and I will not guess a number for a third.

I also considered giving the existing getUserList() an optional filter argument, or making getCurrentUser() check a type stored somewhere. Both would change what current callers get. The user list dialog relies on getUserList() returning every account, and several screens treat getCurrentUser() and its aliases as "whatever is current". Plain overloads keep those results exactly as they are. getUserList() stays the no-argument copy of getAll(), and getCurrentUser() keeps its vi1 return type; only the new int overload is declared to return DiskInfo. The file already assigns getCurrentUser() to DiskInfo in getCurrentDisk and elsewhere, so that overload compiles the same way.

I keep the filtering in Java over getAll() rather than adding a typed query to the DAO. The DAO is defined elsewhere, and the account table holds a handful of rows at most, so a loop is cheap. It also guarantees that the filtered list has the same order as the unfiltered one, which a separate SQL query might not.

The names need care. hasDisk() already means "a current account exists", so an int overload of hasDisk would read as something else. I use hasUsers(int) for "any stored account of this type" and isCurrentDiskType(int) for "the current account is of this type". isCurrentDiskType delegates to getCurrentUser(int) instead of comparing getCurrentDiskType() with the argument. Otherwise isCurrentDiskType(DISK_TYPE_NONE) would report true when no account is chosen, which is not a sensible answer to "is the current account of type 0".

One edge case in getDiskTypes: it collects Integer values into a List<Integer>. I box the type into an Integer before calling contains, so the check goes through equals and reads unambiguously. An account stored with type 0 would make 0 appear in the list. That mirrors the data rather than hiding it, and callers can ignore DISK_TYPE_NONE if they wish.

Take an example with three stored accounts returned by getAll() in the order A (type 1), B (type 2), C (type 1), with B current. Today getUserList() gives [A, B, C]. getCurrentDiskType() gives 2. getLoginResult() gives null because B is not Aliyun. A Quark-only screen must loop over [A, B, C] itself. With the new lines, getUserList(DISK_TYPE_ALIYUN) gives [A, C] and getUserList(DISK_TYPE_QUARK) gives [B]. getDiskTypes() gives [1, 2], and hasUsers(2) is true. getCurrentUser(DISK_TYPE_ALIYUN) is null, while getCurrentUser(DISK_TYPE_QUARK) is B, so isCurrentDiskType(2) is true and isCurrentDiskType(1) is false.

With no current account at all, say after clearCurrentUser, getCurrentUser(anyType) returns null and isCurrentDiskType returns false for every type. getCurrentDiskType still returns 0, now written as DISK_TYPE_NONE. getUserList(type), hasUsers(type) and getDiskTypes() do not depend on the current account, so they still describe whatever is stored.

The class comment gains a sentence saying accounts can also be asked for by disk type. The getCurrentDiskType comment keeps its meaning but refers to the constants. The other comments stay accurate: saveLoginResult still stores "diskType 1", and getLoginResult still returns null for non-Aliyun accounts.

Nothing existing changes behaviour. saveLoginResult still writes type 1 and makes the account current. getLoginResult(DiskInfo) still rejects any type other than 1. getCurrentDiskType still yields 0 without an account. The new methods only read: none of them touches Hawk or writes to the DAO.

A test should pin several things. The filtered list must keep the relative order of getUserList() and must contain only matching types. hasUsers must be false for a type with no rows. getDiskTypes must list each type once, in first-appearance order. getCurrentUser(int) and isCurrentDiskType must return null and false both when no account is current and when the current account is of another type. One more case matters: the current id points at an account that was removed. There the new queries must behave like getCurrentUser(), returning null because find yields nothing. Finally, the constants must equal 0, 1 and 2, since stored rows rely on those numbers.

@@ -14,9 +14,17 @@
  * The signed-in accounts ({@link DiskInfo}, table disk_info) and the current one, whose user id is
  * kept in Hawk under "currentUserId". The Aliyun session of an account is its LoginResult, stored
  * as JSON in the account: {@link #saveLoginResult(LoginResult)} writes it, {@link #getLoginResult()}
- * reads the current account's.
+ * reads the current account's. Accounts can also be asked for by disk type
+ * ({@link #DISK_TYPE_ALIYUN}, {@link #DISK_TYPE_QUARK}).
  */
 public class DiskManager {
+    /** No current account. */
+    public static final int DISK_TYPE_NONE = 0;
+    /** An Aliyun account; its session is a LoginResult. */
+    public static final int DISK_TYPE_ALIYUN = 1;
+    /** A Quark account. */
+    public static final int DISK_TYPE_QUARK = 2;
+
     private static final String KEY_CURRENT_USER = "currentUserId";
     private static final Gson GSON = new Gson();
     private static final DiskManager INSTANCE = new DiskManager();
@@ -29,6 +37,26 @@
         return new ArrayList<DiskInfo>(dao().getAll());
     }
 
+    /**
+     * The signed-in accounts of one disk type, in the order of {@link #getUserList()}.
+     */
+    public static List<DiskInfo> getUserList(int diskType) {
+        List<DiskInfo> users = new ArrayList<DiskInfo>();
+        for (DiskInfo diskInfo : dao().getAll()) {
+            if (diskInfo.getDiskType() == diskType) {
+                users.add(diskInfo);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Whether at least one account of the disk type is signed in.
+     */
+    public static boolean hasUsers(int diskType) {
+        return !getUserList(diskType).isEmpty();
+    }
+
     public static String getUserId() {
         return Hawk.get(KEY_CURRENT_USER, null);
     }
@@ -70,11 +98,43 @@
     }
 
     /**
-     * The current account's disk type (1 Aliyun, 2 Quark), 0 without one.
+     * The current account if it is of the given disk type, null when there is none or it is of
+     * another type.
+     */
+    public static DiskInfo getCurrentUser(int diskType) {
+        DiskInfo current = getCurrentUser();
+        return current != null && current.getDiskType() == diskType ? current : null;
+    }
+
+    /**
+     * Whether there is a current account and it is of the given disk type.
+     */
+    public static boolean isCurrentDiskType(int diskType) {
+        return getCurrentUser(diskType) != null;
+    }
+
+    /**
+     * The current account's disk type ({@link #DISK_TYPE_ALIYUN}, {@link #DISK_TYPE_QUARK}),
+     * {@link #DISK_TYPE_NONE} without one.
      */
     public static int getCurrentDiskType() {
         DiskInfo current = getCurrentUser();
-        return current == null ? 0 : current.getDiskType();
+        return current == null ? DISK_TYPE_NONE : current.getDiskType();
+    }
+
+    /**
+     * The disk types that have at least one signed-in account, each once, in the order their
+     * first account appears in {@link #getUserList()}.
+     */
+    public static List<Integer> getDiskTypes() {
+        List<Integer> types = new ArrayList<Integer>();
+        for (DiskInfo diskInfo : dao().getAll()) {
+            Integer type = diskInfo.getDiskType();
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     public static int getDiskSource() {
@@ -115,7 +175,7 @@
             diskInfo = new DiskInfo();
             diskInfo.setUserId(pds.getUserId());
         }
-        diskInfo.setDiskType(1);
+        diskInfo.setDiskType(DISK_TYPE_ALIYUN);
         diskInfo.setNickname(pds.getNickName());
         diskInfo.setUsername(pds.getUserName());
         diskInfo.setAvatar(pds.getAvatar());
@@ -136,7 +196,7 @@
     }
 
     public static LoginResult getLoginResult(DiskInfo diskInfo) {
-        if (diskInfo.getDiskType() != 1 || TextUtils.isEmpty(diskInfo.getLoginResult())) {
+        if (diskInfo.getDiskType() != DISK_TYPE_ALIYUN || TextUtils.isEmpty(diskInfo.getLoginResult())) {
             return null;
         }
         return GSON.fromJson(diskInfo.getLoginResult(), LoginResult.class);
